Live bus tracking on the line map stops for good after a single failed position request. One dropped connection or server hiccup shows the "获取实时线路信息失败" toast, and the buses then freeze on the map until the user leaves the screen and comes back. On a moving bus with a patchy mobile network this happens often, and it makes tracking look broken.

Tracking should ride out short outages. After a failure it should try again a little later, and it should only give up after several failures in a row. The user should see the failure toast once per run of failures, not on every retry.

Today each poll in getBusAddress sends one request, and the reply handler decides whether the chain continues. On what 1 with a return code of 0, and only if the generation captured when the request went out still equals pollGeneration, it replaces list_bus, calls drawBus and posts a Runnable on mHandler that calls getBusAddress again after 1000 ms. On what 2 it shows a short toast and breaks. Nothing is posted in that branch, so the chain simply ends. The only way back is onRestart, which calls getBusAddress again. The comments inside the handler say this outright: "A nonzero code or a failure ends the chain until onRestart" and "Failure shows a short toast and does not reschedule, so tracking stops here." The weakness is built into the design rather than being an accident, but for a screen meant to follow buses in real time it is the wrong trade. A transient network error costs the user all tracking for the rest of the visit.

What I want is a bounded retry for the failure case. I keep a failureCount field and reset it on every successful poll. On what 2 I increment it and, while it stays below a limit, post another getBusAddress after a delay longer than the normal interval. Once the limit is reached I post nothing and the chain ends, as it does now. I pick MAX_FAILURES = 5 and RETRY_DELAY_MS = 3000, with the normal interval named POLL_INTERVAL_MS = 1000 so that the existing one-second cadence is kept but no longer sits as a bare literal. The longer retry delay avoids hammering a server that is already failing. A fixed delay is simpler than exponential backoff and is enough for five attempts.

Rather than copy the anonymous Runnable into a second branch, I pull the scheduling into a small private scheduleNextPoll(long delayMillis) that posts to mHandler. Both the success path and the retry path use it. Since everything still goes through mHandler, onStop's removeCallbacksAndMessages(null) keeps dropping a queued retry exactly as it drops a queued normal poll, and I do not need a separate cancel path.

The generation check matters for failures too. At present the failure branch ignores the generation, so a failure reply that comes back after onStop still shows a toast. If I added a retry there without the check, a stale failure could start a second polling chain next to the fresh one that onRestart starts. So the what 2 branch now breaks out early when generation differs from pollGeneration. That makes a stale failure completely silent: no toast, no count, no retry. It is the same rule the success branch already follows, and it is the one user-visible difference beyond the retries themselves.

For the toast, I show it only when failureCount becomes 1, so the user hears about the first failure in a run and the silent retries after it do not spam the screen. The text stays "获取实时线路信息失败" and the duration stays Toast.LENGTH_SHORT. After a success resets the count, a later outage will toast once again, which seems right because it is a new problem.

onRestart has to reset failureCount before calling getBusAddress. Otherwise a chain that gave up at five failures would come back from the background with the count already at the limit, and its first failure would end it immediately without a toast. The nonzero return code case I leave alone. A code other than 0 is a real answer from the server, not a transport failure, and I cannot tell from here what it means. It still ends the chain, and it neither resets nor raises failureCount. That keeps the change focused on network failures.

A worked example: tracking is on, and the first two polls after some successes fail, then the third succeeds. Today the first failure toasts and nothing more happens; buses stay frozen. Under the new lines, the first failure toasts and sets failureCount to 1 and schedules a retry 3000 ms later. The second failure sets it to 2 with no toast and schedules another retry. The success resets it to 0, redraws, and returns to 1000 ms polling. Second example: the server is down for good. There are five failed requests about 3 s apart, one toast at the first, and after the fifth (failureCount == 5, not below MAX_FAILURES) nothing is posted, so tracking stops as it does today, only later.

The comments have to follow the behaviour. The class header sentence about the poll, the mHandler field comment that speaks of "the pending one-second poll", the comment above the success check, the comment on the failure branch and the onRestart Javadoc all describe the old rule that failure ends the chain. Each gets rewritten so that it no longer says so.

A test should pin down the count boundaries. Four consecutive failures keep a retry queued and the fifth leaves mHandler empty. A success between failures resets the count, so five more failures are needed to stop. Only the first failure in a run produces a toast. A failure reply whose generation is stale after onStop neither toasts nor schedules. And after onRestart the count starts from zero again. The success path with return code 0 should still post at exactly 1000 ms.

@@ -4,7 +4,8 @@
  * initEvent() starts an asynchronous bus-line search by line name. When the search answers,
  * onBusLineSearched draws the route, places the stop markers, starts bus polling and fits the
  * camera to the route. Each poll in getBusAddress redraws the bus markers on success and posts the
- * next poll one second later on mHandler. pollGeneration, raised in onStop, keeps a reply that
+ * next poll one second later on mHandler; a failed poll is retried after a longer delay until too
+ * many fail in a row. pollGeneration, raised in onStop, keeps a reply that
  * arrives late from redrawing or rescheduling, and the MapView lifecycle calls are forwarded from
  * the Activity's own.
  */
@@ -92,7 +93,7 @@
      */
     private List<Marker> list_marker = new ArrayList<>();
     /**
-     * Main-thread handler that holds the pending one-second poll; onStop drops everything posted
+     * Main-thread handler that holds the pending poll or retry; onStop drops everything posted
      * to it.
      */
     private Handler mHandler = new Handler();
@@ -100,6 +101,22 @@
      * 轮询序号，onStop()时递增，旧请求的回复不再安排下一次轮询
      **/
     private int pollGeneration;
+    /**
+     * 连续失败次数，成功一次即清零
+     **/
+    private int failureCount;
+    /**
+     * Failed polls in a row after which tracking gives up until onRestart.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Delay before the next poll after a successful one.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay before retrying after a failed poll, longer than the normal interval.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * 是否打开公交车跟踪
      **/
@@ -330,32 +347,51 @@
                             On_Station_Bean bean = gson.fromJson(value, On_Station_Bean.class);
                             int returncode = bean.getReturncode();
                             // Only a return code of 0 from the current generation replaces
-                            // list_bus, redraws and schedules the next poll. A nonzero code or a
-                            // failure ends the chain until onRestart.
+                            // list_bus, resets the failure count, redraws and schedules the next
+                            // poll. A nonzero code ends the chain until onRestart.
                             if (returncode == 0 && generation == pollGeneration) {
+                                failureCount = 0;
                                 List<On_Station_Bean.JsondataBean> jsondata = bean.getJsondata();
                                 list_bus.clear();
                                 list_bus.addAll(jsondata);
                                 //绘制bus
                                 drawBus(list_bus);
                                 //发送延迟信息
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getBusAddress();
-                                    }
-                                }, 1000);
+                                scheduleNextPoll(POLL_INTERVAL_MS);
                             }
                             break;
                         case 2:
-                            // Failure shows a short toast and does not reschedule, so tracking
-                            // stops here.
-                            Toast.makeText(LineMapActivity2.this, "获取实时线路信息失败", Toast.LENGTH_SHORT).show();
+                            // A failure from an older generation is ignored. Otherwise the first
+                            // failure in a row shows a short toast and the poll is retried after
+                            // RETRY_DELAY_MS; after MAX_FAILURES failures in a row tracking stops
+                            // until onRestart.
+                            if (generation != pollGeneration) {
+                                break;
+                            }
+                            failureCount++;
+                            if (failureCount == 1) {
+                                Toast.makeText(LineMapActivity2.this, "获取实时线路信息失败", Toast.LENGTH_SHORT).show();
+                            }
+                            if (failureCount < MAX_FAILURES) {
+                                scheduleNextPoll(RETRY_DELAY_MS);
+                            }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 延迟后再次获取GPS，onStop()会清除尚未执行的请求
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBusAddress();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -390,11 +426,13 @@
     }
 
     /**
-     * Restarts the polling chain that onStop ended, under the current generation.
+     * Restarts the polling chain that onStop or too many failures ended, under the current
+     * generation and with the failure count cleared.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        failureCount = 0;
         getBusAddress();
     }
 
